Editing an apartado never involves SAP. If an apartado is created as "No Amortizable" and later edited to "Amortizable", it is saved with that type but has no SAP id. Only apartados created as Amortizable ever reach SAP, so these converted records stay out of sync with it.

When an edit leaves an apartado Amortizable and it has no SAP id yet, it should be sent to SAP and the returned id stored. If SAP gives no usable id, the edit should be refused with nothing written. Other edits, and creation, behave as today.

Today `generarApartado` has two paths. When `id` is the text "null" it creates the record. For an Amortizable record it then calls `notificarApartadoNoAmortizablesSAP`, which sends the new id and description to the ORDENES_INTERNAS service, stores the returned id with `editarSAP`, and deletes the record on any failure. Any other `id` goes to the edit path. That path builds an `ApartadoDTO` from the parsed id, description and type, calls `editarApartado`, and returns "Se ha actualizado el apartado." SAP is never contacted there.

The gap follows from that split. An apartado created as No Amortizable never goes to SAP. If a user later switches it to Amortizable, the edit path writes the new type and stops. The record now claims a type that, for every other record, implies a SAP id, and it has none. The same happens to any Amortizable record that somehow lacks a SAP id: editing it never repairs that.

`notificarApartadoNoAmortizablesSAP` cannot be reused as it is on the edit path, because its failure handling deletes the record. That cleanup fits a record inserted a moment ago. It would be wrong for an existing apartado that a user is only editing. So I split the method. A private `enviarApartadoSAP` builds the request, calls the client, rejects a null or blank `R_id_sap` by throwing, and sets the id on the DTO. It does no database work and lets every exception reach its caller. `notificarApartadoNoAmortizablesSAP` keeps its public signature. Its body becomes a try that calls the helper and then `editarSAP`, with the same catch as before: log, set the SAP id to null, `eliminarApartado`. The creation path therefore behaves exactly as before. An `editarSAP` failure is still inside the try and still deletes, as it does now. The only difference is that building the request object now also sits inside the try, and those setters cannot realistically throw.

I considered passing a flag into the existing method to turn off the delete. A boolean that flips cleanup is easy to misread at the call site. The method would also still need a way to tell the edit path that SAP failed, beyond a null id. Separating "talk to SAP" from "what to do when it fails" leaves each caller its own cleanup.

On the edit path I do not want to call SAP on every edit of an Amortizable record. That would send already-synced apartados again each time someone fixes a typo. SAP's handling of a second request for the same IDDDA is unknown, so I avoid sending one. The new call happens only when the requested type is "Amortizable" and the stored record has no SAP id. The DAO offers no lookup by id. A small private helper therefore walks `apartadosDAO.getApartados()`, matches on `getIdApartado()` with `equals`, and returns that record's `getIdSap()`, or null if nothing matches. Null, blank and "0" count as missing. "0" is included because the creation path already treats it as a failed notification. The lookup runs only when the type is Amortizable, so other edits pay nothing extra. It still has to be checked that `getApartados` fills the SAP id on the DTOs it returns. If it does not, every Amortizable edit would resend, which is the outcome I want to avoid.

The order on the edit path matters. SAP is called first, with the DTO that already carries the new description, so SAP receives the same text the record will hold. If the helper throws, I log the error, and if it throws or SAP answers "0", I throw `SuscriptorException` with the message the creation path uses, "No se ha podido notificar el apartado a SAP". Nothing has been written yet, so the stored record keeps its old type and description. A record that claims Amortizable without a SAP id is exactly the state this task removes. Only after SAP succeeds do I call `editarApartado` and then `editarSAP`. That way the id is stored whatever `editarApartado` does with the id_sap column, which is probably nothing, though I have not confirmed it.

Example one: edit with id "15", description "Renta", type "Amortizable", stored record without SAP id. Today the result is `editarApartado` only and the message "Se ha actualizado el apartado.", with no SAP id. With the new lines SAP receives IDDDA "15" and description "Renta". If it answers with, say, "400123", the record is edited, `editarSAP` stores "400123", and the message is unchanged. If it answers with a blank id, `SuscriptorException("No se ha podido notificar el apartado a SAP")` is thrown and the record stays as it was.

Example two: edit with id "15", description "Renta", type "No Amortizable". Both today and afterwards this runs `editarApartado` alone and returns the same message, because the Amortizable comparison short-circuits before any lookup.

A caller will notice one thing. Editing toward Amortizable can now throw `SuscriptorException` where it used to always succeed. `generarApartado` already declares `throws Exception` and already throws that type on the creation path, so callers handle it the same way. A malformed `id` still throws `NumberFormatException` before any lookup or SAP call, because the DTO is built first. The existing comment about that stays true.

The class header comment says only creation reaches SAP. I extend it to describe the edit case and its no-write-on-failure rule. The comment on the blank-id check moves into the helper. Its wording changes, because the exception now goes to whichever caller decides the cleanup rather than to a fixed catch in the same method.

Tests should pin down several cases. Creation with a blank SAP answer still deletes the new record and throws "No se ha podido guardar el apartado a SAP". An Amortizable edit of a record without a SAP id calls the client once, then `editarApartado`, then `editarSAP` with the returned id. The same edit with a failing client throws and never calls `editarApartado` or `eliminarApartado`. An Amortizable edit of a record that already has a SAP id never calls the client. A No Amortizable edit never calls `getApartados` at all.

Nothing else needs to change. The request fields, the service constant, the properties and the DAO calls are all used exactly as the file uses them now.

@@ -3,7 +3,9 @@
  * lists them, creates them and edits them. Creating an Amortizable apartado also sends it to SAP
  * through the ORDENES_INTERNAS REST client and stores the SAP id that comes back. If SAP gives no
  * usable id, the new record is removed. The SAP call must come after the insert, because the
- * request carries the id the DAO generated.
+ * request carries the id the DAO generated. Editing an apartado into Amortizable when it has no
+ * SAP id yet also sends it to SAP, before anything is saved; if SAP gives no usable id there,
+ * nothing is written and the edit is refused.
  */
 package com.mx.rallazo.dda.admin.catalogos.apartados.bos;
 
@@ -102,7 +104,23 @@
 		} else {
 			logger.debug("edita apartado");
 			ApartadoDTO apartado = new ApartadoDTO(Long.parseLong(id), des, amortizable);
-			apartadosDAO.editarApartado(apartado);	
+			// An apartado that is (or becomes) Amortizable without a SAP id is sent to SAP first;
+			// if that fails nothing is written, so the record never ends Amortizable without an id.
+			if (amortizable.compareTo("Amortizable") == 0 && sinIdSap(obtenerIdSapActual(apartado.getIdApartado()))) {
+				try {
+					enviarApartadoSAP(apartado);
+				} catch (Exception e) {
+					logger.error("ERROR ", e);
+					throw new SuscriptorException("No se ha podido notificar el apartado a SAP");
+				}
+				if (apartado.getIdSap().compareTo("0") == 0) {
+					throw new SuscriptorException("No se ha podido notificar el apartado a SAP");
+				}
+				apartadosDAO.editarApartado(apartado);
+				apartadosDAO.editarSAP(apartado);
+			} else {
+				apartadosDAO.editarApartado(apartado);
+			}
 			mensaje = "Se ha actualizado el apartado.";
 		}
 		return mensaje;
@@ -110,6 +128,19 @@
 
 	/* Metodo para notificar a SAP los apartados tipo amortizable */
 	public void notificarApartadoNoAmortizablesSAP(ApartadoDTO apartado) {
+		try {
+			enviarApartadoSAP(apartado);
+			apartadosDAO.editarSAP(apartado);
+		} catch (Exception e) {
+			logger.error("ERROR ", e);
+			logger.error("CAUSA ", e.getCause());
+			apartado.setIdSap(null);
+			apartadosDAO.eliminarApartado(apartado.getIdApartado());
+		}
+	}
+
+	/* Envia el apartado a SAP y asigna el id SAP recibido, sin modificar la base de datos */
+	private void enviarApartadoSAP(ApartadoDTO apartado) throws Exception {
 		DTOrdenInterna dTOrdenInterna = new DTOrdenInterna();
 		OrdenesInternasDTO ordenesInternasDTO = new OrdenesInternasDTO();
 		DTOrdenInterna.Registro registro = new DTOrdenInterna.Registro();
@@ -120,29 +151,35 @@
 		registro.setCentroCostos(centroCostosOrdInt);
 		registros.add(registro);
 		dTOrdenInterna.setRegistro(registros);
-		try {
-			logger.info("Se llama al servicio ORDENAS_INTERNAS #3");
-			logger.info("IDDA: {}, DESCRIPCION: {}, SOCIEDAD: NT07, CENTROCOSTO: 07A01US602", apartado.getIdApartado(),
-					apartado.getDescripcion());
-			final DLARestClient c = dlaRestClientFactory.getClient(DLARestServices.ORDENES_INTERNAS);
-			logger.info("url {}", c.getUri());
-			ordenesInternasDTO = c.get(dTOrdenInterna, OrdenesInternasDTO.class);
-			logger.info("Respuesta servicio id_sap:{}, estatus:{}", ordenesInternasDTO.getR_id_sap(),
-					ordenesInternasDTO.getEstatus_dda());
-			// A null or blank id is turned into an exception so that it reaches the same cleanup
-			// as a failed call.
-			if (ordenesInternasDTO.getR_id_sap() == null || ordenesInternasDTO.getR_id_sap().trim().isEmpty()) {
-				throw new Exception("La respuesta de SAP envio un id SAP nulo o vacio");
+		logger.info("Se llama al servicio ORDENAS_INTERNAS #3");
+		logger.info("IDDA: {}, DESCRIPCION: {}, SOCIEDAD: NT07, CENTROCOSTO: 07A01US602", apartado.getIdApartado(),
+				apartado.getDescripcion());
+		final DLARestClient c = dlaRestClientFactory.getClient(DLARestServices.ORDENES_INTERNAS);
+		logger.info("url {}", c.getUri());
+		ordenesInternasDTO = c.get(dTOrdenInterna, OrdenesInternasDTO.class);
+		logger.info("Respuesta servicio id_sap:{}, estatus:{}", ordenesInternasDTO.getR_id_sap(),
+				ordenesInternasDTO.getEstatus_dda());
+		// A null or blank id is turned into an exception so that each caller applies its own
+		// cleanup, the same as for a failed call.
+		if (ordenesInternasDTO.getR_id_sap() == null || ordenesInternasDTO.getR_id_sap().trim().isEmpty()) {
+			throw new Exception("La respuesta de SAP envio un id SAP nulo o vacio");
+		}
+		apartado.setIdSap(ordenesInternasDTO.getR_id_sap());
+	}
+
+	/* Obtiene el id SAP guardado actualmente para el apartado, o null si no existe */
+	private String obtenerIdSapActual(Long idApartado) {
+		for (ApartadoDTO existente : apartadosDAO.getApartados()) {
+			if (idApartado.equals(existente.getIdApartado())) {
+				return existente.getIdSap();
 			}
-			apartado.setIdSap(ordenesInternasDTO.getR_id_sap());
-			apartadosDAO.editarSAP(apartado);
-		} catch (Exception e) {
-			logger.error("ERROR ", e);
-			logger.error("CAUSA ", e.getCause());
-			apartado.setIdSap(null);
-			apartadosDAO.eliminarApartado(apartado.getIdApartado());
 		}
+		return null;
+	}
 
+	/* Un id SAP nulo, vacio o "0" se considera como no notificado */
+	private boolean sinIdSap(String idSap) {
+		return idSap == null || idSap.trim().isEmpty() || idSap.trim().compareTo("0") == 0;
 	}
 
 }
